Painting something in one flat colour costs more than it should in BitmapUtils. createDotBitmap sits on the marker path and, on every call, takes a private copy of the dot drawable's state just to colour it, then throws that copy away. getColoredSolidDrawable likewise sets up a full shape drawable for a plain fill. Map updates can ask for many dots in a row, so this setup work and garbage should go. Dots must keep their size, colour and soft edges, backgrounds must keep their colour and the fallback to the default one, and existing callers must compile unchanged.

createDotBitmap loads the drawable, calls mutate() on it, sets a tint and passes it to toBitmap. The mutate() call is necessary as the code stands, because drawables loaded from the same resource share their state, and tinting without it could recolour the dot elsewhere in the app. The price is a copy of that state on every call, used for a single draw and then dropped. How much is copied depends on the drawable type: for a bitmap it is small, while for a vector it includes the path tree, and the fresh copy probably cannot benefit from anything already rasterised for the shared one.

This matters because of who calls it. PoiMarkerController builds a marker icon from createDotBitmap with R.drawable.blue_dot and a secondary colour, which probably happens once per point of interest when the map is populated. The output bitmap is needed each time, but the private copy is not: the only reason for it is that the colour is applied to the drawable rather than to the pixels.

So I move the colour to the other side of the draw. The untouched drawable is rendered into a fresh transparent bitmap, and then the same canvas is filled with the colour using PorterDuff.Mode.SRC_IN. That mode keeps the alpha already in the bitmap and takes the colour from the fill, which is what a drawable tint does by default. Nothing is written to the drawable's shared state, so mutate() has no job left. Bounds are still set, but they belong to the drawable instance and not to the state shared through the resource.

Keeping finished bitmaps keyed by resource and colour would be the other obvious route. I prefer not to start there: it brings questions of lifetime, density changes and callers sharing one mutable bitmap, while the wasted copy can be avoided without holding on to anything. Calling setTint without mutate() would be the shortest version, but it is wrong for the sharing reason above.

Some pixels show the equivalence. Take the colour 0xFFFF8800. An opaque blue pixel, 0xFF0000FF, comes out as 0xFFFF8800 under the tint and under the fill alike. A fully transparent corner stays transparent both ways. An edge pixel with alpha 0x80 keeps alpha 0x80 and takes the orange hue. With a translucent colour such as 0x80FF8800, an opaque pixel ends at alpha 0x80 in both cases. Where a drawable paints several overlapping soft shapes, rounding may differ by a level or so, which nobody can see on a marker.

One edge needs a look: a resource that declares its own tint mode would have had that mode honoured by setTint, whereas the fill always uses SRC_IN. For a plain dot that is very unlikely, but the resource should be checked. Size handling does not move: a drawable without an intrinsic size still yields a 1x1 bitmap, since both the plain and the coloured rendering allocate through the same helper. The plain toBitmap still draws exactly once over the full bitmap and applies no colour.

getColoredSolidDrawable has the same mismatch in a smaller form. It builds a GradientDrawable, with its support for corners, strokes and gradients, and then only sets one colour. A ColorDrawable is the platform's type for precisely that. The colour choice stays as it is: with colorRes 0 the default resource is used, otherwise colorRes wins. CallDriverDialog hands the result straight to setBackground, and the declared return type remains Drawable. Code that casts the result to GradientDrawable would break, which is improbable but worth a search. This method is hardly hot, so I count it as a tidy gain rather than the main one.

Tests should run against real graphics, on a device or with a renderer that honours PorterDuff modes. They should pin the dot's dimensions, an opaque centre pixel equal to the requested colour, a transparent corner, and an edge pixel whose alpha matches the untinted drawable. Two dots made in different colours from one resource should each have their own colour, and the resource loaded afterwards should still draw in its original one. For the background, one case with colorRes 0 and one with a real resource are enough.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -24,15 +25,40 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size (1x1 when it has none).
+     * A transparent bitmap of the drawable's intrinsic size (1x1 when it has none).
+     */
+    private static Bitmap createBitmapFor(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the drawable over the whole canvas.
+     */
+    private static void fillCanvas(Canvas canvas, Drawable drawable) {
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size.
      */
     private static Bitmap toBitmap(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmapFor(drawable);
+        fillCanvas(new Canvas(bitmap), drawable);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size and recolours the drawn pixels, keeping their alpha.
+     * The drawable itself is not tinted, so its shared state needs no copy.
+     */
+    private static Bitmap toTintedBitmap(Drawable drawable, @ColorInt int color) {
+        Bitmap bitmap = createBitmapFor(drawable);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        fillCanvas(canvas, drawable);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         return bitmap;
     }
 
@@ -48,18 +74,15 @@
      * The drawable tinted with the colour, as a bitmap.
      */
     public static Bitmap createDotBitmap(@DrawableRes int drawableRes, @ColorInt int color, Context context) {
-        Drawable dot = ContextCompat.getDrawable(context, drawableRes).mutate();
-        dot.setTint(color);
-        return toBitmap(dot);
+        Drawable dot = ContextCompat.getDrawable(context, drawableRes);
+        return toTintedBitmap(dot, color);
     }
 
     /**
      * A background filled with the colour of colorRes, or of defaultColorRes when colorRes is 0.
      */
     public static Drawable getColoredSolidDrawable(Context context, @ColorRes int defaultColorRes, @ColorRes int colorRes) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, colorRes != 0 ? colorRes : defaultColorRes));
-        return drawable;
+        return new ColorDrawable(ContextCompat.getColor(context, colorRes != 0 ? colorRes : defaultColorRes));
     }
 
     /**
